Several Tes Pintar list tests can pass, or fail misleadingly, when a screen misbehaves. A wait that runs out returns silently, so clearing the subject filter is never shown to bring both subjects back. The cover check ignores which screen the tapped group opens, and the report check looks at one row of a report with a single subject group.

A wait that runs out should fail and say what was awaited and what was there instead. The tests should also pin the filtered and restored subjects, the cover as the destination, and every row of a report, including one for a later subject group.

The root of the problem is `idleUntil`. It loops while `done()` is false and the 10 second limit has not passed, and then returns without saying which of the two ended the loop. Its own comment admits this and leaves the failure to the caller's assertions. That only works if every caller asserts the awaited condition again afterwards, and at least one caller does not.

That caller is the end of `subjectsOfAGroup`. After the click on `btnHapusFilter`, the test waits for `list.mapelList.size == 2` and then asserts only that `filterName` is null. Suppose the clear resets `filterName` but never refreshes the list, so `mapelList` still holds just "Pengetahuan Kuantitatif". Today the wait polls for 10 seconds, gives up quietly, `null` equals `null`, and the test passes although the user would still see one subject.

With a wait that fails, the same situation stops at the wait, with a message that says it waited 10 s for the cleared filter to bring back both subjects, but saw [Pengetahuan Kuantitatif]. That is the outcome I want: the failure appears at the step that went wrong and shows the state of the screen at that moment.

I considered leaving `idleUntil` alone and adding a size assertion after the last wait in `subjectsOfAGroup`. That would close this hole, but the next wait written without a matching assertion would open it again. It would also leave the other waits with poor diagnostics: a leaderboard that never loads currently surfaces as a wrong adapter count or a null adapter, which looks like a data or layout problem rather than a load that did not finish. Failing inside the helper covers every wait at once.

The helper therefore takes a description of what is awaited and a `seen` function that reports the current state, in addition to `done`. `seen` is a function and not a value because the state has to be read when the wait expires, not when it begins. The loop keeps its 5 ms sleep, its looper idling and its 10 second limit. It evaluates `done()` before it looks at the clock, so a condition that becomes true during the last idle still counts as success, as it does now.

I keep the existing wait conditions as they are. It is tempting to wait directly for two rows where the tests now wait for a non-empty list, but that would be weaker. A screen that first delivered one subject and later a second would satisfy such a wait, whereas the present sequence, non-empty first and a count of 2 straight afterwards, rejects it.

The filter steps deserve more than the wait. Once the filter is applied, the test looks at `mapelList`, but the user sees the `ListView`. I assert that the adapter count is 1 after filtering and 2 after clearing, so a screen that changes its field without refreshing the view is caught. The first load already reads the adapter count right after `mapelList` fills, so I expect the same timing to hold for the filter, because the field and the adapter are probably updated in the same callback.

The null check on `filterName` has a similar blind spot. If the screen never stored the filter text, `filterName` would be null from start to finish and the last assertion would prove nothing about the clear button. Asserting that it equals "kuantitatif" after `btnTerapkan` gives the later null a meaning. This assumes that the screen stores the text as typed, which is probably so, since the input is already lower case and has no surrounding spaces.

For the restored list I compare names, not only the size. The test keeps the names from the first load and expects the same list after the clear. A clear that returned the filtered subject twice would have size 2 and still be wrong, and the comparison catches it. It also pins the order, which is reasonable because clearing the filter should take the user back to the list they started with.

In `groupsOfARegisteredTryout`, the captured intent goes straight into `buildActivity(CoverTesPintarActivity::class.java, ...)`. Robolectric creates the class it is given, whatever component the intent names. If the item click launched a different screen with the same extras, the cover would still be built and its instructions would still match. Comparing the intent's component class name with `CoverTesPintarActivity` first makes the comment that a group opens its cover something the test really checks.

The report test has the same kind of gap. It passes `kelompokmapel[0]` under "asoih" and the whole report under "89sdfh9", and its report has only one group. A screen that ignored "asoih" and always took the first group of the whole report would show "Benar 12, salah 5, kosong 3" and pass. The test also reads only item 0, so an extra row after "Penalaran Umum: 640.5" would go unnoticed.

To separate those behaviours I add a case with two subject groups that opens the second one. Its counts are 9, 0 and 11, so the expected line is "Benar 9, salah 0, kosong 11", while a screen that wrongly used the first group would show the 12, 5 and 3 again. The zero is deliberate, because a count of nothing should still be printed. The group has two subjects, with scores of 702.5 and 555.5, so the expected rows are "Literasi Bahasa Indonesia: 702.5" and "Penalaran Matematika: 555.5", in that order.

I choose scores with a single decimal because the existing expectation of 640.5 shows how such a value is written and says nothing about rounding. A score like 555.25 would make the test depend on a formatting rule that this case is not about. The order of the two rows is probably that of the parsed list. If the screen sorts by score instead, 702.5 still comes before 555.5, so this data does not settle that question and I do not claim that it does.

Both report tests need the same intent with the same three extras, so building that screen moves into one helper that takes the report and the group's index, and a second small helper collects all adapter items for comparison. The existing report assertion then compares the complete list of rows, which is stricter than reading item 0. The file's opening comment describes the waiting, so it has to say that an expired wait now fails the test.

@@ -2,8 +2,9 @@
  * Exercises four Tes Pintar screens under Robolectric, each built from an Intent whose extras
  * carry what the screen needs. signIn runs before every test: it starts StandInBackend, sets the
  * session and stores the user, student and level. The shared tes object supplies tryout 81001 and
- * exam group 82001. Screens that load remotely are waited on with idleUntil, while the report
- * screen is given a DetailRaporIRT parsed by Gson and is checked right after setup.
+ * exam group 82001. Screens that load remotely are waited on with idleUntil, which fails the test
+ * and names what was awaited when the wait runs out, while the report screen is given a
+ * DetailRaporIRT parsed by Gson and is checked right after setup.
  */
 package com.allevio.mobile.siswa.ui.melrabex
 
@@ -26,6 +27,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +49,30 @@
 
     /**
      * Polls done() every 5 ms for at most 10 s, idling the paused main looper between checks so
-     * posted callbacks run. On timeout it returns quietly and leaves the failure to the caller's
-     * assertions.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * posted callbacks run. On timeout it fails the test, naming what was awaited and the state
+     * that seen() reports at that moment, so a screen that never loads is not mistaken for one
+     * that loaded the wrong rows.
+     */
+    private fun idleUntil(awaited: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Waited 10 s for $awaited, but saw ${seen()}")
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Every item the list's adapter holds, in order, so a test can compare all rows at once. */
+    private fun rows(list: ListView): List<Any?> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /**
+     * Opens the report screen on the subject group at index. The group goes under asoih and the
+     * whole report under 89sdfh9, so a test can tell which of the two the screen reads from.
+     */
+    private fun openReport(rapor: DetailRaporIRT, index: Int): RaporMataUjianActivity =
+        Robolectric.buildActivity(RaporMataUjianActivity::class.java, Intent(app, RaporMataUjianActivity::class.java)
+            .putExtra("asoih", rapor.kelompokujian.kelompokmapel[index]).putExtra("89sdfh9", rapor).putExtra("kjhas", true)).setup().get()
 
     /**
      * JUnit runs this before each test, so every test starts from the same session and stored
@@ -79,9 +95,13 @@
         val group = Gson().fromJson("""{"kelompokmapelid": 83001, "namakelompokmapel": "Tes Potensi Skolastik"}""", TesKelompokUjian::class.java)
         val list = Robolectric.buildActivity(ListTesMapelActivity::class.java, Intent(app, ListTesMapelActivity::class.java)
             .putExtra("tes", tes).putExtra("teskelompokujian", group).putExtra("jenjangTes", "SMA")).setup().get()
-        idleUntil { list.mapelList.isNotEmpty() }
+        val names = { list.mapelList.map { it.namamapel } }
+        idleUntil("the group's subjects", names) { list.mapelList.isNotEmpty() }
+        val subjects = list.findViewById<ListView>(R.id.lvMapel)
         // Both subjects of the group must reach the ListView's adapter.
-        assertEquals(2, list.findViewById<ListView>(R.id.lvMapel).adapter.count)
+        assertEquals(2, subjects.adapter.count)
+        // Kept to compare with what clearing the filter brings back.
+        val allNames = names()
 
         // The filter dialog narrows the subjects by name; its clear shows them all again.
         list.findViewById<TextView>(R.id.tvFilter).performClick()
@@ -89,14 +109,21 @@
         // filter ignores case.
         list.dialog.findViewById<android.widget.EditText>(R.id.etFilterMapel).setText("kuantitatif")
         list.dialog.findViewById<android.view.View>(R.id.btnTerapkan).performClick()
-        idleUntil { list.mapelList.size == 1 }
+        idleUntil("the filter to leave one subject", names) { list.mapelList.size == 1 }
+        // The ListView has to shrink along with mapelList.
+        assertEquals(1, subjects.adapter.count)
+        // filterName must hold the text here, or its null after the clear would prove nothing.
+        assertEquals("kuantitatif", list.filterName)
         assertEquals("Pengetahuan Kuantitatif", list.mapelList[0].namamapel)
         // Applying the filter also dismisses the dialog.
         assertEquals(false, list.dialog.isShowing)
         list.findViewById<TextView>(R.id.tvFilter).performClick()
         // The clear button resets filterName to null, and the full list of two returns.
         list.dialog.findViewById<android.view.View>(R.id.btnHapusFilter).performClick()
-        idleUntil { list.mapelList.size == 2 }
+        idleUntil("the cleared filter to bring back both subjects", names) { list.mapelList.size == 2 }
+        // The same subjects return in the same order, in the field and in the ListView.
+        assertEquals(allNames, names())
+        assertEquals(2, subjects.adapter.count)
         assertEquals(null, list.filterName)
     }
 
@@ -107,14 +134,19 @@
         val groups = list.findViewById<ListView>(R.id.lvKelompokMapel)
         // The adapter may still be null before the load finishes, so the count falls back to 0
         // until then.
-        idleUntil { (groups.adapter?.count ?: 0) > 0 }
+        val groupCount = { groups.adapter?.count ?: 0 }
+        idleUntil("the tryout's subject groups", groupCount) { groupCount() > 0 }
         assertEquals(2, groups.adapter.count)
         assertEquals(81001L, list.tryout.tryoutId)
         // A group opens its cover, which shows the group's instructions.
         groups.performItemClick(null, 0, 0)
+        val opened = shadowOf(list).nextStartedActivity
+        // buildActivity creates the cover whatever screen the intent names, so the intent's target
+        // is checked on its own first.
+        assertEquals(CoverTesPintarActivity::class.java.name, opened.component?.className)
         // The intent captured from the item click builds the cover screen, which checks that the
         // click passed along what the cover needs to show the group's instructions.
-        val cover = Robolectric.buildActivity(CoverTesPintarActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val cover = Robolectric.buildActivity(CoverTesPintarActivity::class.java, opened).setup().get()
         assertEquals("Kerjakan dua mata pelajaran dalam 90 menit. Jawaban kosong tidak dinilai.",
             cover.findViewById<TextView>(R.id.tvPetunjuk).text.toString())
         // The report button opens the tryout's report.
@@ -131,7 +163,9 @@
         // and 600.0, under the keys as they stand.
         val board = Robolectric.buildActivity(LeaderboardTesActivity::class.java, Intent(app, LeaderboardTesActivity::class.java)
             .putExtra("sj0d", 82001L).putExtra("wqdewd", "IRT").putExtra("gftdyjt", 600.0)).setup().get()
-        idleUntil { board.leaderboardList.isNotEmpty() }
+        idleUntil("the exam group's leaderboard", { board.leaderboardList.map { it?.nama } }) {
+            board.leaderboardList.isNotEmpty()
+        }
         assertEquals(2, board.findViewById<ListView>(R.id.lvLeaderboard).adapter.count)
         assertEquals("Rina Wulandari", board.leaderboardList[0]!!.nama)
     }
@@ -143,11 +177,28 @@
         val rapor = Gson().fromJson("""{"tryoutid": "81001", "tryoutname": "Tryout UTBK Nasional 1", "kelompokujian": {"kelompokmapel": [
             {"kelompokmapelname": "Tes Potensi Skolastik", "jumlahbenar": 12, "jumlahsalah": 5, "jumlahkosong": 3,
              "mapelTryout": [{"namamapel": "Penalaran Umum", "nilaisiswa": 640.5}]}]}}""", DetailRaporIRT::class.java)
-        val screen = Robolectric.buildActivity(RaporMataUjianActivity::class.java, Intent(app, RaporMataUjianActivity::class.java)
-            .putExtra("asoih", rapor.kelompokujian.kelompokmapel[0]).putExtra("89sdfh9", rapor).putExtra("kjhas", true)).setup().get()
+        val screen = openReport(rapor, 0)
         // The group's counts of 12 right, 5 wrong and 3 blank are formatted into one line.
         assertEquals("Benar 12, salah 5, kosong 3", screen.findViewById<TextView>(R.id.tvJawaban).text.toString())
         // Each adapter item is a string joining a subject's name and its nilaisiswa, 640.5 here.
-        assertEquals("Penalaran Umum: 640.5", screen.findViewById<ListView>(R.id.lvMapel).adapter.getItem(0))
+        assertEquals(listOf("Penalaran Umum: 640.5"), rows(screen.findViewById<ListView>(R.id.lvMapel)))
+    }
+
+    @Test
+    fun reportOfALaterSubjectGroup() {
+        // With two groups in the report, a screen that always took the report's first group would
+        // show the counts and the subject of the wrong one.
+        val rapor = Gson().fromJson("""{"tryoutid": "81001", "tryoutname": "Tryout UTBK Nasional 1", "kelompokujian": {"kelompokmapel": [
+            {"kelompokmapelname": "Tes Potensi Skolastik", "jumlahbenar": 12, "jumlahsalah": 5, "jumlahkosong": 3,
+             "mapelTryout": [{"namamapel": "Penalaran Umum", "nilaisiswa": 640.5}]},
+            {"kelompokmapelname": "Tes Literasi", "jumlahbenar": 9, "jumlahsalah": 0, "jumlahkosong": 11,
+             "mapelTryout": [{"namamapel": "Literasi Bahasa Indonesia", "nilaisiswa": 702.5},
+                             {"namamapel": "Penalaran Matematika", "nilaisiswa": 555.5}]}]}}""", DetailRaporIRT::class.java)
+        val screen = openReport(rapor, 1)
+        // A count of zero is still written out.
+        assertEquals("Benar 9, salah 0, kosong 11", screen.findViewById<TextView>(R.id.tvJawaban).text.toString())
+        // Both subjects of the second group are listed, and none of the first group's.
+        assertEquals(listOf("Literasi Bahasa Indonesia: 702.5", "Penalaran Matematika: 555.5"),
+            rows(screen.findViewById<ListView>(R.id.lvMapel)))
     }
 }
